A live room's start, creation and update times are handed out exactly as they were set, with no unit promised. The room list builds a Date from the start time, so a time that arrives in seconds shows up as a day in January 1970. All three times should read out in milliseconds whether they were supplied in seconds or milliseconds. Times already in milliseconds, times never set and negative values must read as they do today. Positive values too small to be a plausible millisecond time for a live room count as seconds. Records already serialized must stay readable.

The three times on a live room are bare longs. The comment above startTime says outright that no unit is fixed, and getStartTime, getCreated and getUpdated each return their field untouched. A reader of the record therefore has no way to know what the number means, and has to pick an interpretation itself.

One reader has already picked. LiveRoomListHandler passes getStartTime() straight to new Date(...), which only makes sense for milliseconds. The record accepts a value in seconds just as readily, and then the row shows a wrong date without any error. I don't know which unit the service sends in every case, and that should be checked, but the mismatch between an unspecified unit and a consumer that needs a specific one is there in the code either way.

Two inputs make it concrete. If startTime is 1600000000, a time in seconds, the getter returns 1600000000 today, and a Date built from it is 19 January 1970, 12:26:40 UTC. With the conversion the getter returns 1600000000000, which is 13 September 2020, 12:26:40 UTC. If startTime is 1600000000000 to begin with, both the present getter and the new one return 1600000000000.

To tell the units apart I use magnitude, with a cut at 100000000000. Read as milliseconds, that number falls in March 1973, earlier than any live room could be. Read as seconds, it lies beyond the year 5000. So every realistic time lands clearly on one side. The price is that a genuine millisecond time between 1970 and March 1973 would be multiplied, which I accept for this record and state in the comments.

Zero needs care, because it is what a long holds when nobody set it. Zero and negative numbers go back unchanged, so a caller that treats zero as "no time" keeps working. At the boundary, 99999999999 counts as seconds and becomes 99999999999000, while 100000000000 is returned as it is. The largest value that gets multiplied is below the cut, so the product stays far inside the range of a long.

I convert on the way out, not in the setters. These records are probably filled from JSON by a library that writes fields directly, in which case a conversion in setStartTime would never run. Java deserialization restores fields without calling setters too. The getters are the one point every outside reader passes through, so the fields can keep whatever they were given and the promise still holds.

The alternative of multiplying inside LiveRoomListHandler would help only the start time, and only in that one view, leaving created and updated ambiguous for everyone else. Merely rewriting the comment to demand milliseconds would change nothing for a value that arrives in seconds. Reading the times through one shared rule is small and covers all three alike. It is also safe to apply twice: any result for a realistic time is above the cut, so copying a room through its own getters and setters doesn't scale it again. HomeRoomListHandler copies the created time into this record through setCreated, and that works whichever unit it passes.

Serialization deserves a thought, because the class implements Serializable. If it doesn't pin a serialVersionUID, the default one is computed from, among other things, the non-private methods and the fields other than private static ones. A private static helper and private compile-time constants don't enter into that computation, and the instance fields keep their names and types. Records written earlier therefore remain readable, and since the stored numbers stay raw, an old record holding seconds also reads out correctly. For that reason I avoid adding any public method.

Two comments would become false and have to move with the code. The file header says nothing is checked or derived, which no longer holds for the times, and the field comment says no unit is fixed. The first should carve out the times, and the second should say that the fields hold the value as set while the getters give milliseconds. The one caller risk is code that already multiplies one of these getters by 1000 itself. It would now scale twice, so the readers of created and updated should be checked for that.

A test should set each of the three times to 1600000000 and expect 1600000000000, then set 1600000000000 and expect the same number back. It should pin zero and a negative value such as -1 as unchanged, and both sides of the cut, 99999999999 and 100000000000. Last, a round trip through Java serialization with a value in seconds should give the same millisecond reading before and after, which shows that the conversion doesn't depend on a setter having been called.

@@ -1,6 +1,7 @@
 /*
  * Full record of one live room as plain fields with getters and setters, listed through
- * REasyAdapter with LiveRoomListHandler. Nothing is checked or derived, so callers must handle
+ * REasyAdapter with LiveRoomListHandler. The three times read out in milliseconds, whether they
+ * were set in seconds or milliseconds. Nothing else is checked or derived, so callers must handle
  * null lists and numbers that were never set. HomeLiveInfo has the same fields plus a thumbnail.
  */
 package com.obronia.gjs.live.bean;
@@ -17,6 +18,13 @@
  * (status 0 not started, 1 live, 2 finished).
  */
 public class LiveRoomInfo implements IDataType, Serializable {
+    /**
+     * Positive times below this are taken as seconds, the rest as milliseconds. As milliseconds it
+     * falls in March 1973, before any live room; as seconds it lies beyond the year 5000.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     /**
      * Kept apart from id; neither number is derived from the other.
@@ -27,7 +35,9 @@
     private String imgUrl;
     private int status;
     /**
-     * startTime, created and updated are raw longs, and no unit is fixed here.
+     * startTime, created and updated hold the number as set, in seconds or in milliseconds.
+     * Read them through their getters, which always give milliseconds. The conversion is done
+     * there because fields may be filled without going through the setters.
      */
     private long startTime;
     /**
@@ -95,8 +105,11 @@
         this.status = status;
     }
 
+    /**
+     * @return the start time in milliseconds, or 0 if it was never set
+     */
     public long getStartTime() {
-        return startTime;
+        return toMillis(startTime);
     }
 
     public void setStartTime(long startTime) {
@@ -143,16 +156,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * @return the creation time in milliseconds, or 0 if it was never set
+     */
     public long getCreated() {
-        return created;
+        return toMillis(created);
     }
 
     public void setCreated(long created) {
         this.created = created;
     }
 
+    /**
+     * @return the time of the last update in milliseconds, or 0 if it was never set
+     */
     public long getUpdated() {
-        return updated;
+        return toMillis(updated);
     }
 
     public void setUpdated(long updated) {
@@ -165,4 +184,16 @@
         // the handler by reflection and reuses one instance.
         return LiveRoomListHandler.class.getName();
     }
+
+    /**
+     * Gives a time in milliseconds, telling the unit by its size. Zero (never set) and negative
+     * numbers come back unchanged. Private and static, so the default serialVersionUID does not
+     * depend on it.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < MIN_MILLIS_TIME) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
 }
